The forced-update prompt fires whenever the version published in remote config is not exactly the same string as the installed version. That means users on a newer build, for example during a staged rollout or a beta, are told to "update" to an older version. Equivalent versions written differently, such as "1.5" and "1.5.0", also trigger the prompt. The prompt should appear only when the remote version is actually newer than the installed one, comparing versions the way people read them. Values that are not plain dotted version numbers should keep prompting as they do today.

When the force-update flag resolves to true, the listener reads `android_force_update_current_version` from remote config and builds the installed version from the package info's `versionName`, with letters and hyphens stripped. It then shows the "New version available" dialog whenever `TextUtils.equals(remote_version, current_version)` is false. The comment beside the dialog already admits the problem: this is a plain equality test, not an ordering, so any difference at all produces the prompt.

The need comes straight from that. A forced-update prompt is meant to push users forward, never sideways or back. With equality as the only test, an installed build that is ahead of the configured version is nagged to update. So is a build whose version string is merely spelled differently. The stripping of letters and hyphens makes "1.4.2-beta" comparable with "1.4.2", but it does nothing to put versions in order.

Take two examples. With the remote version "1.5.0" and the installed "1.4.2", the current code shows the dialog, which is right. With the remote version "1.4.2" and the installed "1.5.0", the current code also shows the dialog, because the strings differ, and that is wrong. Under the new logic the first case still prompts, since segment two is 5 against 4. The second does not prompt, since 4 is below 5 at that segment.

A third example shows why ordering has to be numeric and not by string. With the remote "1.10" and the installed "1.9", a lexical comparison would call "1.10" the smaller one, because '1' sorts before '9'. Parsing each dot-separated segment as an integer gives 10 against 9, so the remote is newer and the prompt shows. With the remote "1.5" and the installed "1.5.0", the current code prompts because the strings differ. I treat missing trailing segments as zero, so the two compare equal and no prompt appears.

I considered comparing the raw strings with `compareTo`, since that is the obvious next step from `TextUtils.equals`. The "1.10" case rules it out. I also considered stripping the remote value the same way the installed one is stripped and then comparing. But that stripping is lossy: "1.4.2-rc1" turns into "1.4.21". I would rather not spread that quirk to the remote side. The installed side keeps its existing normalisation, since the comment above it promises that, and the new parsing is strict about what it accepts.

The work splits into three small static helpers at the bottom of the class. `isNewerVersion` is what the call site uses. `parseVersion` turns a string into an int array, or null when the string is not a clean dotted list of non-negative whole numbers. `compareVersions` orders two parsed arrays segment by segment and pads the shorter one with zeros. I make them package-private and static, with no reference to `activity`, so a plain unit test can call them without an Android context.

The most important edge case is what to do when a version cannot be parsed, and here I choose to preserve today's behaviour exactly. If either side parses to null, `isNewerVersion` returns `!TextUtils.equals(remoteVersion, currentVersion)`, which is the current condition word for word. Suppose the package lookup fails: `current_version` stays the empty string, it fails to parse, and the fallback prompts just as it does now. Suppose the remote key is missing and comes back empty or null: the fallback again gives the same answer as before. That is why `TextUtils` stays in use and its import stays.

`parseVersion` rejects several inputs on purpose. A null or all-whitespace string is rejected. So is an empty segment, as in "1..2" or a trailing "1.4.". I split with a limit of -1 so that trailing empty strings are kept and caught rather than silently dropped. Any segment holding something other than the digits 0 to 9 is rejected. I check the characters myself because `Integer.parseInt` would happily accept a leading '+' or '-'. A segment too large for an int makes `parseInt` throw `NumberFormatException`, which I catch and turn into null. Surrounding whitespace is trimmed first, so a value typed into the console as " 1.5.0 " still parses.

Leading zeros such as "1.05" parse as 5, which matches how people read the number. The digit check also means a remote value like "1.5.0-beta" does not parse. It falls back to string inequality and therefore prompts, just as it does today. That keeps the change conservative for any unusual values already configured.

`compareVersions` returns -1, 0 or 1 and stops at the first segment that differs. `isNewerVersion` prompts only when that result is strictly positive. Equal versions therefore never prompt, which is the point of the "1.5" and "1.5.0" example.

Only the condition and its comments change at the call site. The URL is still read from `android_force_update_store_url` before the check. The dialog's title, message, buttons and listeners stay exactly as they are, and the whole block still runs only when `updateRequired` is true. Two comments have to be corrected: the one above the `if`, and the one inside the dialog block that says it shows whenever the strings differ, which would otherwise become false. No remote config key, default or stored value changes, so existing console settings keep working. An equal or older remote version simply stops prompting. The listener is still constructed from the main activity with `new RemoteConfigListener(this)`, and that does not change.

The version-name handling above the check stays as it is. If `versionName` were ever null, the existing `replaceAll` call would still fail as it does now. That is a separate concern from ordering, and I am leaving it alone.

A test should cover the following: "1.5.0" against "1.4.2" is newer, "1.4.2" against "1.5.0" is not, "1.10" against "1.9" is newer, and "1.5" against "1.5.0" is not newer in either direction. For the fallback, "" against "1.4.2" prompts, a null remote against "1.4.2" prompts, and "1.5.0-beta" against "1.4.2" prompts through the string fallback. For `parseVersion`, "1.4." returns null, "+1.2" returns null, and "99999999999.1" returns null rather than throwing. A direct test of `compareVersions` with arrays of different lengths, such as {1, 5} against {1, 5, 0, 0}, should return zero.

@@ -175,13 +175,15 @@
                 // Get an appropriate app market/store URL
                 String url = remoteConfig.a("android_force_update_store_url");
 
-                // Add alert to ask user to do a force update
-                if (!TextUtils.equals(remote_version, current_version)) {
+                // Add alert to ask user to do a force update, but only when the remote config
+                // version is newer than the installed one
+                if (isNewerVersion(remote_version, current_version)) {
 
                     // Add a dialog to remind the user to do update the app to the latest version
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // The dialog shows whenever the two strings differ, including a newer
-                    // installed version, because the check is plain equality, not an ordering.
+                    // The dialog shows only when the remote version orders above the installed
+                    // one, so an equal or newer installed build is not prompted. Versions that
+                    // are not plain dotted numbers still fall back to string inequality.
                     builder.setTitle("New version available");
                     builder.setMessage("Please, update app to new version to continue reposting.");
                     UpdateClickListener updateListener = new UpdateClickListener(activity, url);
@@ -201,4 +203,80 @@
         }
 
     }
+
+    /*
+     Decides whether the remote config version is newer than the installed one. Both strings are
+     split on dots and compared segment by segment as numbers, so "1.10" is newer than "1.9" and
+     "1.5" equals "1.5.0". When either string cannot be read as a dotted number list, the plain
+     inequality check is used so such values still prompt as they did before.
+     */
+    static boolean isNewerVersion(String remoteVersion, String currentVersion) {
+        int[] remote = parseVersion(remoteVersion);
+        int[] current = parseVersion(currentVersion);
+
+        // Fall back to string inequality when either side is not a numeric version
+        if (remote == null || current == null) {
+            return !TextUtils.equals(remoteVersion, currentVersion);
+        }
+
+        return compareVersions(remote, current) > 0;
+    }
+
+    /*
+     Parses a version like "1.4.2" into its numeric segments. Returns null for a null or empty
+     string, an empty segment, or a segment that is not a non-negative whole number.
+     */
+    static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Keep trailing empty strings so "1.4." is rejected rather than read as "1.4"
+        String[] parts = trimmed.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+
+            // Only plain digits; Integer.parseInt alone would also accept a sign
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+
+            try {
+                segments[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // Segment too large for an int
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    /*
+     Compares two parsed versions segment by segment. A missing segment counts as zero, so a
+     shorter version equals a longer one padded with zeros. Returns -1, 0 or 1 as the first
+     version is older than, equal to or newer than the second.
+     */
+    static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
